The code in GetNewAdvertisingChunkCommand that handles finished subcommands repeats itself. The status of a merge response is tested before its handler is called and again inside it. Three handlers each spell out their own cast to reach the item in a database response. Two failure branches for the server reply end with the same statement. This makes it hard to see which check matters, and easy to change one copy and miss another. Please state each of these once. Behaviour must not change: same results, same queued commands in the same order, same log messages.

Most of the handlers receive the result of a finished subcommand and have to get from an untyped value to something useful. For database commands that means confirming the response is OK, casting it to AsyncDbHandler.CommonResponse and calling getItem. Today the knowledge of how to do this is spread over several places, each written a little differently. Nothing is broken, but a reader has to compare the variants to find out that they mean the same thing.

The merge case is the clearest. The branch for UpdatePubNativeResultCommand already requires DatabaseCommand.statusOK(result) before it logs and calls handleMergeResult. The handler then opens with the same statusOK test on the same object, and its whole body sits inside it. Since the method is private and that branch is probably its only caller, which is worth a quick search to confirm, the inner test can never be the one that decides. It only adds a level of nesting and suggests that a failed response might arrive there.

I could drop the test at the branch and keep the one in the handler, but that is not equivalent. The branch logs a message saying the status is OK, so a failed update would then log something untrue. It would also stop a failed update from falling through to the later branches. Keeping the outer test and removing the inner one avoids both, and I leave a short comment in the handler saying that the response is already known to be OK.

For the casts I want one small private helper, getResponseItem, that takes the response and returns its item typed by the variable it is assigned to. It casts to CommonResponse with wildcards, the form handleSelectResult uses already, and then makes a single unchecked cast. The alternative is to have the helper check the status as well and return null on failure. I reject that because handleSelectResult treats a failed response and an OK response without an item differently: the first goes to the else branch, the second does nothing. Folding both into null would lose that distinction, so the helper stays a plain unwrap and its comment says that callers check the status first.

The unchecked cast deserves a second look. Inside the helper it does nothing at run time, but every call assigns to a concrete type, AdvertisingParameters or AdvertisingContent, so the compiler puts the real check at the assignment. An item of the wrong class therefore still fails with ClassCastException in the handler that reads it. With the helper in place handleMergeResult can take the raw result, so its call looks as simple as the log line above it and needs no cast.

In the server reply handler, the ADS_POST_EXECUTE_ERROR branch logs, queues a ClearAdsContentCommand and sets the result, while the final branch logs another message and sets the same result. I make these one branch with a single setResult at the end and let the inner condition choose only what differs. The clear is still queued before the result is set. I leave the BANNERS_NOT_FOUND branch above it alone: it casts to its own status class to read the data, and sharing that with another status would rest on a common supertype I would have to check first.

Two inputs show that the outcome holds. Take an OK merge response whose item matches the requested type and location: under the present lines statusOK is evaluated twice and the item goes into chunks; under the new lines it is evaluated once and the item goes into chunks, with the same two onMergeComplete messages. If the item is null, only the first message appears and nothing is collected, both before and after. Now take an ADS_POST_EXECUTE_ERROR reply: both versions log "Start ClearAdsContentCommand", queue one clear and set that very status as the result.

Callers should notice nothing. DefaultDataManagerImpl builds this command from an application context and a content info and wraps it for the advertising pool, and none of that is touched. Tests should pin the behaviour at the seams: a failed merge response collects nothing, an OK one with a null item collects nothing, a failed select still queues the clear, and an ADS_POST_EXECUTE_ERROR both queues the clear and becomes the result, while any other failing status except BANNERS_NOT_FOUND becomes the result without a clear.

@@ -131,7 +131,7 @@
         } else if (cmd instanceof UpdatePubNativeResultCommand
                 && DatabaseCommand.statusOK(result)) {
             log.i("cmd is UpdatePubNativeResultCommand and DatabaseCommandBase.statusOK");
-            handleMergeResult((AsyncDbHandler.CommonResponse<AdvertisingContent<?>, Integer>) result);
+            handleMergeResult(result);
         } else if (cmd instanceof UpdateAdsParametersCommand) {
             log.i("cmd is UpdateAdsParametersCommand");
             handleUpdateParamsResult((UpdateAdsParametersCommand) cmd);
@@ -145,16 +145,24 @@
         log.d("ClearAdsContentCommand database cmd completed Cmd = " + cmd);
     }
 
-    private void handleMergeResult(AsyncDbHandler.CommonResponse<? extends AdvertisingContent<?>, Integer> response) {
-        if (DatabaseCommand.statusOK(response)) {
-            log.d("onMergeComplete database status ok");
-            AdvertisingContent<?> content = response.getItem();
-            // Items of another type or location are still stored but are not collected, so they do
-            // not count towards the result.
-            if (content != null && matchesInfo(content)) {
-                log.d("onMergeComplete set result ok");
-                chunks.add(content);
-            }
+    /**
+     * Returns the item of a database response. Callers check the status of the response first.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <I> I getResponseItem(Object response) {
+        return (I) ((AsyncDbHandler.CommonResponse<?, ?>) response).getItem();
+    }
+
+    private <T> void handleMergeResult(T result) {
+        // Only called for a response whose status is already known to be OK.
+        log.d("onMergeComplete database status ok");
+        AdvertisingContent<?> content = getResponseItem(result);
+        // Items of another type or location are still stored but are not collected, so they do
+        // not count towards the result.
+        if (content != null && matchesInfo(content)) {
+            log.d("onMergeComplete set result ok");
+            chunks.add(content);
         }
     }
 
@@ -193,20 +201,21 @@
         } else if (result instanceof MailCommandStatus.BANNERS_NOT_FOUND) {
             ServerAdsContent adsContent = (ServerAdsContent) ((MailCommandStatus.BANNERS_NOT_FOUND) result).getData();
             addBannerCommands(adsContent);
-        } else if (result instanceof MailCommandStatus.ADS_POST_EXECUTE_ERROR) {
-            log.i("Start ClearAdsContentCommand");
-            addCommand(new ClearAdsContentCommand(context));
-            setResult(result);
         } else {
-            log.i("Server command is not ok");
-            // Any other status becomes the group result as it is.
+            if (result instanceof MailCommandStatus.ADS_POST_EXECUTE_ERROR) {
+                log.i("Start ClearAdsContentCommand");
+                addCommand(new ClearAdsContentCommand(context));
+            } else {
+                log.i("Server command is not ok");
+            }
+            // Either way the status becomes the group result as it is.
             setResult(result);
         }
     }
 
     private <T> void handleParamsResponse(T result) {
         if (DatabaseCommand.statusOK(result)) {
-            AdvertisingParameters params = ((AsyncDbHandler.CommonResponse<AdvertisingParameters, ?>) result).getItem();
+            AdvertisingParameters params = getResponseItem(result);
             log.i("AdvertisingParameters = " + params + " on ads parameters received");
             // Missing or expired parameters go to the server. Fresh ones select stored content
             // through the visitor matching info's type. A failed parameter read adds no command.
@@ -222,7 +231,7 @@
     private <T> void handleSelectResult(T result) {
         if (DatabaseCommand.statusOK(result)) {
             log.i("onSelectComplete database ok");
-            AdvertisingContent<?> item = (AdvertisingContent<?>) ((AsyncDbHandler.CommonResponse<?, ?>) result).getItem();
+            AdvertisingContent<?> item = getResponseItem(result);
             // A stored item means the server is not asked, and the group ends with NOT_EXECUTED.
             // An OK select with no item adds nothing further.
             if (item != null) {
